The share sheet only knows how to handle the five platforms and the three actions on the callback. Any other entry in the grid, REPORT in particular, does nothing but close the sheet. The host also cannot step in front of a built-in entry, for example to share a platform its own way. Hosts need a way to see every grid tap first, handle it themselves or let the sheet carry on as today, and read the content the sheet is currently sharing. Existing callers must keep working unchanged.

Today the grid's item click handler resolves the tapped entry through ShareEnum.idValueOf on its id and switches on the result. WECHAT, WECHAT_CIRCLE, SINA, QZONE and QQ start a link share through shareFromPlatfrom. COPY_LINK, FONT_SIZE and NEWS_CARD call copyLink, fontSizeChange and newsCard on the ShareAndFontSizeUtilCallBack when it is not null. After the switch, every tap calls dialogDismiss and then ClickTracker.trackListView. The comment in that handler already says it: REPORT has no branch, so a REPORT tap only closes the sheet and records the click.

The cause is structural. The only channel back to the host is ShareAndFontSizeUtilCallBack, and its action methods are fixed: copyLink, fontSizeChange and newsCard. That interface lives elsewhere and is probably implemented by several screens, so adding a report method to it would break every implementor. The sheet itself also has no idea what "report" means for a given piece of content, so there is nothing sensible for it to do on its own.

I want an optional, host-supplied listener that is consulted first on every grid tap. It receives the tapped ShareEnum entry and returns a boolean. True means the host handled the tap and the built-in handling must be skipped. False means the sheet goes on exactly as it does now. This covers REPORT, which can only reach the host this way. It also covers overriding a built-in entry, say WECHAT, which a host can take over by returning true. I define this as a nested public interface in the class, so no other file has to change and the name is reachable as DialogShareAndFontSize.OnShareItemClickListener.

I considered a narrower hook, such as a single onReport method. It would fix REPORT but would need another hook the next time an entry lacks handling. It would also leave hosts no way to intercept the platform entries. A general "consulted first, may consume" listener is the smallest shape that closes the whole gap.

The listener can be supplied two ways. A new four-argument constructor takes it as the last parameter. A setter, setOnShareItemClickListener, lets a host attach or replace it later. The existing three-argument constructor stays with the same signature and delegates with a null listener. It keeps assigning the activity, the callback, the app-name title and content, and the list exactly as before, so every current caller compiles and behaves the same. The listener field is read at tap time, not captured when the grid is built, so calling the setter while the sheet is showing takes effect on the next tap.

To keep onItemClick readable, I move the switch out into a private handleItemClick method that takes the tapped entry, list.get(position). It asks the listener first and returns early if the listener consumed the tap. Otherwise it runs the same idValueOf switch with the same cases and the same null checks on shareUtilCallBack. onItemClick then shrinks to three steps: handle the item, call dialogDismiss, call ClickTracker.trackListView. The dismiss and the tracking stay after the handling and stay unconditional. A tap the host consumes still closes the sheet and is still tracked, just like a REPORT tap today. I state that in the comments so nobody expects a consumed tap to keep the sheet open.

I deliberately keep the switch on ShareEnum.idValueOf(...) rather than switching on the list entry directly. The existing code resolves by id, and I don't want to change how entries map to actions as part of this. I also keep the missing REPORT case as a comment rather than adding an empty case. The comment now says that REPORT reaches the host only through the listener.

A host that handles REPORT, or any entry it takes over, usually needs to know what is being shared. For example, it may want to send the article URL to a report endpoint. The sheet already stores shareTitle, shareContent, shareUrl and shareImgUrl from showDialog, but nothing exposes them. So I add four plain getters next to showDialog. Before the first showDialog, getShareTitle and getShareContent return the app name set in the constructor, and getShareUrl and getShareImgUrl return "". After a showDialog they return whatever was passed, with no fallback, matching what shareFromPlatfrom sends.

The class header comment currently says an action tap calls the matching callback method and every grid tap ends by dismissing the sheet. That stays true, but it should also describe the listener. I extend it to say the listener sees every tap first, may take it over, is the only route for REPORT, and that the sheet is dismissed whether or not the listener took the tap. The field comment on list ("no adapter and no click handling" when null or empty) stays true: with no adapter there is no item click, so the listener is never consulted.

Take a list of WECHAT and REPORT. With the current lines, tapping REPORT matches no case, then the sheet dismisses and the click is tracked, and the host learns nothing. With the new lines and a listener that returns true for REPORT, onShareItemClick receives the REPORT entry and can call getShareUrl, which returns for example the URL passed to the last showDialog. The built-in switch is skipped, then the sheet dismisses and the click is tracked as before. Tapping WECHAT with that same listener returning false runs shareFromPlatfrom with SHARE_MEDIA.WEIXIN, exactly as today.

With no listener at all, which is every current caller, handleItemClick skips the first check and runs the unchanged switch. Behaviour is identical to the present lines, including REPORT only dismissing.

For edge cases: if the listener throws, the exception propagates out of onItemClick before dialogDismiss, the same as a throwing callback method does today, so I don't add any special handling. If the listener returns true for a platform entry, umShareUtil is not replaced, and initActivityResultSsoHandler keeps forwarding to the previous share helper, or does nothing if there never was one. That is correct, because the sheet started no share of its own. The listener is called on the main thread inside the grid's click dispatch while the dialog is still showing. A host that opens its own dialog from there will see this sheet dismiss immediately afterwards, which is fine.

A test should pin down the following. A listener returning true receives the exact tapped entry, suppresses the callback method for COPY_LINK, and still leaves isShowing false afterwards. A listener returning false lets the matching callback method run, for example copyLink for COPY_LINK. A REPORT tap reaches the listener. The three-argument constructor behaves as before. The getters return the app name and empty strings before showDialog and the passed values after it.

@@ -2,9 +2,11 @@
  * Shows a bottom share sheet whose grid holds ShareEnum entries, mixing social platforms with
  * actions such as copy link, font size and news card. A platform tap starts a link share through a
  * new UMShareUtil, using the stored URL, title, content and image URL and passing the callback as
- * the result listener. An action tap calls the matching ShareAndFontSizeUtilCallBack method. Each
- * showDialog dismisses any showing dialog, builds and shows a new one, then sets its layout and
- * content, and every grid tap ends by dismissing the sheet.
+ * the result listener. An action tap calls the matching ShareAndFontSizeUtilCallBack method. An
+ * optional OnShareItemClickListener sees every grid tap first and may take it over, and it is the
+ * only way a REPORT tap reaches the host. Each showDialog dismisses any showing dialog, builds and
+ * shows a new one, then sets its layout and content, and every grid tap ends by dismissing the
+ * sheet, whether or not the listener took it over.
  */
 package com.tj.basesharelibrary;
 
@@ -40,14 +42,32 @@
      * Action taps check this for null before calling it.
      */
     private ShareAndFontSizeUtilCallBack shareUtilCallBack;
+    /**
+     * Consulted before the built-in handling of every grid tap; may be null.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
 
     public DialogShareAndFontSize(Activity mActivity,List<ShareEnum> list,ShareAndFontSizeUtilCallBack shareAndFontSizeUtilCallBack) {
+        this(mActivity, list, shareAndFontSizeUtilCallBack, null);
+    }
+
+    public DialogShareAndFontSize(Activity mActivity, List<ShareEnum> list, ShareAndFontSizeUtilCallBack shareAndFontSizeUtilCallBack, OnShareItemClickListener onShareItemClickListener) {
         this.mActivity = mActivity;
+        this.onShareItemClickListener = onShareItemClickListener;
         this.shareUtilCallBack = shareAndFontSizeUtilCallBack;
         // Title and content stay the app name until showDialog replaces them.
         shareTitle = mActivity.getResources().getString(R.string.app_name);
         shareContent = mActivity.getResources().getString(R.string.app_name);
         this.list = list;
+    }
+
+    /**
+     * 设置条目点击监听，优先于内置处理
+     * @param onShareItemClickListener may be null to restore the built-in handling only
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
+        // Read at tap time, so a change while the sheet is showing applies to the next tap.
+        this.onShareItemClickListener = onShareItemClickListener;
     }
 
 
@@ -72,6 +92,34 @@
         // layout.
         setDialoglayout();
         setDialogContentView();
+    }
+
+    /**
+     * @return 当前分享title，首次showDialog前为应用名
+     */
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    /**
+     * @return 当前分享正文，首次showDialog前为应用名
+     */
+    public String getShareContent() {
+        return shareContent;
+    }
+
+    /**
+     * @return 当前分享logo URl 地址，首次showDialog前为空字符串
+     */
+    public String getShareImgUrl() {
+        return shareImgUrl;
+    }
+
+    /**
+     * @return 当前分享URl 地址，首次showDialog前为空字符串
+     */
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     private AlertDialog generateLoginDialog() {
@@ -114,43 +162,9 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped entry is resolved by its id. REPORT has no branch, so a REPORT
-                    // tap only dismisses the sheet and records the click.
-                    switch (ShareEnum.idValueOf(list.get(position).getId())){
-                        case WECHAT:
-                            shareFromPlatfrom(SHARE_MEDIA.WEIXIN);
-                            break;
-                        case WECHAT_CIRCLE:
-                            shareFromPlatfrom(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            break;
-                        case SINA:
-                            shareFromPlatfrom(SHARE_MEDIA.SINA);
-                            break;
-                        case QZONE:
-                            shareFromPlatfrom(SHARE_MEDIA.QZONE);
-                            break;
-                        case QQ:
-                            shareFromPlatfrom(SHARE_MEDIA.QQ);
-                            break;
-
-                        case COPY_LINK:
-                            if(shareUtilCallBack!=null){
-                                shareUtilCallBack.copyLink();
-                            }
-                            break;
-                        case FONT_SIZE:
-                            if (shareUtilCallBack != null){
-                                shareUtilCallBack.fontSizeChange();
-                            }
-                            break;
-
-                        case NEWS_CARD:
-                            if (shareUtilCallBack != null){
-                                shareUtilCallBack.newsCard();
-                            }
-                            break;
-                    }
-                    // Every tap dismisses the sheet before the click is tracked.
+                    handleItemClick(list.get(position));
+                    // Every tap dismisses the sheet before the click is tracked, including taps
+                    // the listener took over.
                     dialogDismiss();
                     ClickTracker.trackListView(parent, view, position);
                 }
@@ -184,6 +198,52 @@
 
 
     /**
+     * 处理条目点击：先交给监听，未被消费时走内置处理
+     * @param item 被点击的条目
+     */
+    private void handleItemClick(ShareEnum item) {
+        if (onShareItemClickListener != null && onShareItemClickListener.onShareItemClick(item)) {
+            return;
+        }
+        // The tapped entry is resolved by its id. REPORT has no built-in branch, so a REPORT tap
+        // reaches the host only through the listener.
+        switch (ShareEnum.idValueOf(item.getId())){
+            case WECHAT:
+                shareFromPlatfrom(SHARE_MEDIA.WEIXIN);
+                break;
+            case WECHAT_CIRCLE:
+                shareFromPlatfrom(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case SINA:
+                shareFromPlatfrom(SHARE_MEDIA.SINA);
+                break;
+            case QZONE:
+                shareFromPlatfrom(SHARE_MEDIA.QZONE);
+                break;
+            case QQ:
+                shareFromPlatfrom(SHARE_MEDIA.QQ);
+                break;
+
+            case COPY_LINK:
+                if(shareUtilCallBack!=null){
+                    shareUtilCallBack.copyLink();
+                }
+                break;
+            case FONT_SIZE:
+                if (shareUtilCallBack != null){
+                    shareUtilCallBack.fontSizeChange();
+                }
+                break;
+
+            case NEWS_CARD:
+                if (shareUtilCallBack != null){
+                    shareUtilCallBack.newsCard();
+                }
+                break;
+        }
+    }
+
+    /**
      * 分享到对应平台
      * @param share_media
      */
@@ -203,4 +263,17 @@
             umShareUtil.initActivityResultSsoHandler(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 条目点击监听，在内置处理之前调用
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * Called for every grid tap while the sheet is still showing. The sheet is dismissed
+         * afterwards whatever this returns.
+         * @param shareEnum 被点击的条目
+         * @return true if the host handled the tap and the built-in handling must be skipped
+         */
+        boolean onShareItemClick(ShareEnum shareEnum);
+    }
 }
